ImageResource spreads the layout of a region, x, y, width and height, over bare indices 0 to 3. They appear in the nested read loop, in the second drawRegion call and only implicitly in the getRegion comment. The draw method repeats the whole drawRegion call just to swap whole-image bounds for region bounds. readPng works out its array offsets inline, three times. This makes the record layout hard to check against the class comment and easy to break. I want the same reading and drawing, written so each field and offset is named where it is used. Callers must see no difference.

The class reads two record types and then draws from the result. Both readers start with readRegions. That method allocates `new int[stream.readShort()][4]` and fills it in a nested loop where `j` runs from 0 to 3. Nothing in the loop says that index 0 is x, 1 is y, 2 is width and 3 is height. That fact lives only in the class comment and in the getRegion comment. The draw method depends on the same fact. Its second branch passes `regions[part][0]` through `regions[part][3]` to drawRegion in that order. A reader has to count positions by hand to see that these line up with the comment.

The draw method also has a structural problem. Its two branches are the same drawRegion call, differing only in the four bounds arguments. One branch uses `0, 0, width, height` and the other uses the four region entries. If the trailing arguments (transform, x, y, anchor) ever change, they have to change in two places, and nothing forces the two places to stay in step.

readPng has a smaller version of the same problem. It builds a buffer of `pngSignature.length + length + pngTrailer.length` bytes. It then writes `pngSignature.length` and `pngSignature.length + length` again as the offsets for readFully and the second arraycopy. These are the start of the PNG body and the start of the trailer, but the code never names them. readImage reads its length inline inside `new byte[...]`, so the two readers do not even read the same way.

My plan is to name things rather than restructure them. I add private constants for the four field positions and for the number of fields per region. readRegions then reads the count into a local and assigns each field of a region by name, in the order the record stores them. draw picks its bounds first: either the whole image, or the four named fields of `regions[part]`. It then makes a single drawRegion call. readPng gets two locals, one for the body start and one for the trailer start, and uses them for the allocation and both copies. readImage reads its length into a local the same way readPng does.

I thought about a small region class with x, y, width and height fields. The code itself suggests that shape. But getRegion returns the raw `int[]`, and a caller expects `{30, 0, 10, 14}` for region 3 of a digit strip. Changing the stored type would break that contract or force a conversion on every call. The array stays, and constants give it the readability.

I also thought about building the PNG buffer with a ByteArrayOutputStream. That would hide the offsets completely. It would also copy the body an extra time, which matters for large images on a small device. Named offsets keep the single allocation and the direct readFully into place.

Nothing observable changes. readRegions still reads a short count and then, per region, four shorts in the same order into the same positions. A negative count still fails in the array allocation as before, because the count still goes straight into `new int[count][REGION_FIELDS]`. draw with a part that is neither -1 nor a valid index still fails on `regions[part]`. The image field is passed the same way. After release, draw behaves as before, since only the bounds selection moved. The draw signature, including its unused parameters, stays as it is, because callers pass all eight arguments.

Here are two examples. A type 13 record whose region 3 is stored as 30, 0, 10, 14 gets `{30, 0, 10, 14}` from getRegion in both versions. Drawing part 3 calls drawRegion with 30, 0, 10, 14 today through indices 0 to 3. In the new version it makes the same call through the X, Y, WIDTH and HEIGHT constants. Drawing part -1 on the 240-pixel-wide backdrop passes 0, 0, 240 and the image height in both. For readPng, take the 8-byte signature and 12-byte trailer described in the class comment and a body length of 100. The buffer is 120 bytes, the body goes to offset 8 and the trailer to offset 108, under both versions.

The getRegion comment promises `{x, y, width, height}`. I keep that promise and point it at the named positions, so the comment and the constants describe the same layout. The constants stay private. They document the array's shape inside this class, and widening them would create a new name for other classes to depend on.

The existing tests already cover a lot of this: the record type, width, a region's exact contents and a whole-image draw. A further test should draw a numbered region, for example part 3 of the digit image, to exercise the single drawRegion call with region bounds. It should also check that a PNG-only record still decodes to the expected width and height, which covers the offset arithmetic.

@@ -18,13 +18,23 @@
   private int width, height;
   private int[][] regions;
 
+  /**
+   * Positions of the fields within a region, in the order the record stores them.
+   */
+  private static final int REGION_X = 0;
+  private static final int REGION_Y = 1;
+  private static final int REGION_WIDTH = 2;
+  private static final int REGION_HEIGHT = 3;
+  private static final int REGION_FIELDS = 4;
+
   public ImageResource(int type) {
     this.type = type;
   }
 
   public final void readImage(DataInputStream stream) throws IOException {
     readRegions(stream);
-    byte[] data = new byte[stream.readInt()];
+    int length = stream.readInt();
+    byte[] data = new byte[length];
     stream.readFully(data);
     setImage(data);
   }
@@ -32,19 +42,24 @@
   public final void readPng(DataInputStream stream) throws IOException {
     readRegions(stream);
     int length = stream.readInt();
-    byte[] data = new byte[pngSignature.length + length + pngTrailer.length];
-    System.arraycopy(pngSignature, 0, data, 0, pngSignature.length);
-    stream.readFully(data, pngSignature.length, length);
-    System.arraycopy(pngTrailer, 0, data, pngSignature.length + length, pngTrailer.length);
+    int bodyStart = pngSignature.length;
+    int trailerStart = bodyStart + length;
+    byte[] data = new byte[trailerStart + pngTrailer.length];
+    System.arraycopy(pngSignature, 0, data, 0, bodyStart);
+    stream.readFully(data, bodyStart, length);
+    System.arraycopy(pngTrailer, 0, data, trailerStart, pngTrailer.length);
     setImage(data);
   }
 
   private void readRegions(DataInputStream stream) throws IOException {
-    regions = new int[stream.readShort()][4];
-    for (int i = 0; i < regions.length; ++i) {
-      for (int j = 0; j < 4; ++j) {
-        regions[i][j] = stream.readShort();
-      }
+    int count = stream.readShort();
+    regions = new int[count][REGION_FIELDS];
+    for (int i = 0; i < count; ++i) {
+      int[] region = regions[i];
+      region[REGION_X] = stream.readShort();
+      region[REGION_Y] = stream.readShort();
+      region[REGION_WIDTH] = stream.readShort();
+      region[REGION_HEIGHT] = stream.readShort();
     }
   }
 
@@ -66,7 +81,7 @@
   }
 
   /**
-   * Returns {x, y, width, height} of region i.
+   * Returns {x, y, width, height} of region i, indexed by the REGION_ positions.
    */
   public final int[] getRegion(int i) {
     return regions[i];
@@ -80,10 +95,14 @@
    * Draws region part, or the whole image for -1, with the given transform at the anchor.
    */
   public final void draw(Graphics graphics, int x, int y, int unused, int part, int frame, int transform, int anchor) {
-    if (part == -1) {
-      drawRegion(graphics, image, 0, 0, width, height, transform, x, y, anchor);
-    } else {
-      drawRegion(graphics, image, regions[part][0], regions[part][1], regions[part][2], regions[part][3], transform, x, y, anchor);
+    int left = 0, top = 0, regionWidth = width, regionHeight = height;
+    if (part != -1) {
+      int[] region = regions[part];
+      left = region[REGION_X];
+      top = region[REGION_Y];
+      regionWidth = region[REGION_WIDTH];
+      regionHeight = region[REGION_HEIGHT];
     }
+    drawRegion(graphics, image, left, top, regionWidth, regionHeight, transform, x, y, anchor);
   }
 }
